The single-choice search list gives no clue when a row shows the wrong label. A row whose item has no businessOrgShortName, managerOrgShortName or codeValue leaves its TextView untouched, so a recycled row silently shows the previous item's text. Which of the three fields supplied a label is never recorded, and a bad position, a null list or a layout without the expected TextView only surface as bare crashes. I want the adapter to report these cases through the platform log. Per-row detail should stay off unless asked for, and nothing the list shows or returns should change.

The adapter keeps the list it was given by reference and turns each queryBusinesResponse into a row. In getView the label comes from three separate if blocks: businessOrgShortName first, then managerOrgShortName, then codeValue. Each one overwrites the text of the one before, so the last non-null field wins. That priority is deliberate and documented in the existing comment. The dialog that uses the adapter also reads all three fields, plus the ids and codeKey, through getItem when a row is picked. So the rows carry a mix of business, manager and code data, and which field shows depends on the data.

The weak spot is the case where none of the three fields is set. No block runs and setText is never called. A freshly inflated row then shows whatever the layout gives it. A recycled convertView keeps the text of the item it showed before, which makes the row look valid when it is not. The code handles this silently today, and someone looking at a list with repeated or odd labels has nothing to go on. Even when a label is set, there is no record of which field it came from. With three competing sources, that is exactly what you need to know.

The other failure points are blunt. A null list passed to the constructor only fails later, inside getCount. A position outside the list in getItem throws from List.get with no adapter context. The dialog calls getItem with the clicked index, so a list that changes without notifyDataSetChanged would show up there. If the row layout lacks tv_select_info, findViewById returns null and the crash comes later at setText.

I keep this to logging through android.util.Log, under one TAG constant named after the class. Warnings and errors for abnormal cases are always emitted: a null list, an out-of-range position, a null item, a missing TextView, and a row with no label. Routine per-row detail is gated by Log.isLoggable. That covers rows being inflated at VERBOSE and the field a label came from at DEBUG. getView runs for every visible row on every scroll, and unconditional debug lines there would flood logcat. isLoggable defaults to off for these levels and can be switched on with a system property. The tag is short enough for isLoggable's length limit on older platforms.

I considered fixing the stale-text case directly, for example by clearing the text when no field is present. That would change what users see, and the task is only to make it visible. So the new warning says what actually happens. If the view was recycled, the row keeps the recycled row's text; otherwise its text stays as inflated. To say that, getView notes whether convertView was null on entry before the inflate branch runs.

In the label logic I read the item once into a local variable instead of calling Datas.get(position) up to six times. Each block records the name of the field it used in a local string. Because the blocks keep their order and their overwrite behaviour, the recorded name is always the field whose text ends up in the view, matching the comment, which stays true. A null item is logged with its position and the list size before the field access. That access then throws the same NullPointerException as before, so behaviour is unchanged.

getItem gets a range check that only logs before delegating to List.get. The exception is the same as today, but logcat shows the requested position and the current size. If Datas is null, the size call in the check throws a NullPointerException, the same as the old Datas.get would. The constructor warns if it receives a null list and otherwise logs the item count at DEBUG. The ViewHolder logs an error when the layout has no tv_select_info. The static nested class can read the outer private TAG, so no new plumbing is needed.

Two examples. Take an item at position 0 with only codeValue "A1". Today the row shows "A1" and nothing is logged. With debug logging enabled it still shows "A1", and the log gets "row 0 label from codeValue: A1". Now take an item at position 3 with all three fields null, drawn into a recycled view that last showed "X". Today it shows "X" silently. Afterwards it still shows "X", and a warning names row 3, lists the three missing fields, and says it keeps the recycled row's text.

Callers see no difference. The constructor signature, getItem's return type and values, the ids and the rendered text are all unchanged. The dialog's calls to the constructor and getItem compile and behave as before. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test around this should pin down the unchanged behaviour first. Rows with each single field set, and with combinations, must still show codeValue over managerOrgShortName over businessOrgShortName. A recycled view with an all-null item must keep its old text. With logging captured, for example under Robolectric's shadow log, the all-null row should produce exactly one warning per bind. An out-of-range getItem should log an error and still throw IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package com.demo.lijiang.view.company.ToexamineActivity.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class SearchSelectAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchSelectAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -31,6 +34,11 @@
         this.context = context;
         this.Datas = Datas;
         inflater = LayoutInflater.from(context);
+        if (Datas == null) {
+            Log.w(TAG, "created with a null list; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + Datas.size() + " items");
+        }
     }
 
     @Override
@@ -40,6 +48,9 @@
 
     @Override
     public queryBusinesResponse getItem(int position) {
+        if (position < 0 || position >= Datas.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size=" + Datas.size());
+        }
         return Datas.get(position);
     }
 
@@ -53,26 +64,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        boolean recycled = convertView != null;
         // A row is inflated only when there is no view to recycle; the ViewHolder is stored as the
         // tag so reused rows skip findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_cell_select_single, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //设置数据
-        if (Datas.get(position).businessOrgShortName != null){
+        queryBusinesResponse item = Datas.get(position);
+        if (item == null) {
+            Log.e(TAG, "null item at position " + position + " of " + Datas.size());
+        }
+        String source = null;
+        if (item.businessOrgShortName != null){
             // Later non-null fields overwrite this text, so codeValue wins over
             // managerOrgShortName, which wins over businessOrgShortName.
-            holder.info.setText(Datas.get(position).businessOrgShortName);
+            holder.info.setText(item.businessOrgShortName);
+            source = "businessOrgShortName";
         }
-        if (Datas.get(position).managerOrgShortName != null){
-            holder.info.setText(Datas.get(position).managerOrgShortName);
+        if (item.managerOrgShortName != null){
+            holder.info.setText(item.managerOrgShortName);
+            source = "managerOrgShortName";
         }
-        if (Datas.get(position).codeValue != null){
-            holder.info.setText(Datas.get(position).codeValue);
+        if (item.codeValue != null){
+            holder.info.setText(item.codeValue);
+            source = "codeValue";
+        }
+        if (source == null) {
+            Log.w(TAG, "row " + position + " has no businessOrgShortName, managerOrgShortName or codeValue; "
+                    + (recycled ? "it keeps the recycled row's text" : "its text stays as inflated"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " label from " + source + ": " + holder.info.getText());
         }
 
         return convertView;
@@ -84,6 +113,9 @@
 
         public ViewHolder(View view) {
             info = (TextView) view.findViewById(R.id.tv_select_info);
+            if (info == null) {
+                Log.e(TAG, "list_cell_select_single has no tv_select_info view");
+            }
         }
     }
 }
